When someone clicks a property type or picks languages in the broker filter, the event we log can describe a different filter from the one that action produced, if the filter changes again in the meantime. Each of these events should report the property types and broker type belonging to the selection that triggered it, so the analytics can be trusted. The filtering itself must behave as it does today.

Both branches write the new selection with a compare-and-set loop and then go back to the state flow to find out what to log. In the property type branch the names, and on the in-app path the broker type too, come from fresh `state.getValue()` calls after the loop. In the language branch the in-app path reads `type` from `listingsViewModel.filtersState.getValue()`. Nothing ties those later reads to the value the loop wrote. The retry loop itself assumes that another writer can get in between a read and a write, so the same writer can also get in between the write and the logging.

Take a click on type 5 while `[3]` is selected. The loop writes `[5]`. If another update empties the selection before the re-read, the present lines resolve names for `[]`, and the event carries no type although the user has just chosen one. On the in-app path there is a second gap: `type` and `selectedPropertyTypeIds` come from two separate reads, so one event can mix the broker type of one filter with the ids of another. With the new lines the ids are `[5]` and the type is the one stored alongside them, whatever happens afterwards. Without interference, clicking 3 while `[3]` is selected still writes and logs an empty selection.

The loop already builds the exact filter I need and then throws the reference away inside the `compareAndSet` call. So I keep it in a local, `updated`, assigned on every pass. When the loop ends, `updated` is the value that was accepted, because a failed attempt goes round again and rebuilds it from the newer state. Reading the state once after the loop would make the type and ids agree with each other, but that single read could still return somebody else's later filter, so it only solves half of the problem.

For languages the logged list is already the local `list`, so only the broker type is exposed. If the filter is written with one type and the type switches before the re-read, the present event pairs the chosen languages with the new type; afterwards it pairs them with the type they were written under. That loop becomes a do-while so that `updated` can be assigned in the body, ahead of the `compareAndSet` call, and is definitely assigned when it is used below. The arguments and masks passed to `copy`, 1023 and 1791, stay as they are, so what gets stored does not change. Two comments speak of reading the state again or of the current state, and they need new wording.

A test should use a state flow that changes the filter straight after a successful `compareAndSet`, then check that the property type event on both logging paths, and the in-app language event, still describe the written filter. It is also worth making the first `compareAndSet` fail, to pin down that the logged filter comes from the attempt that succeeded.

@@ -53,28 +53,27 @@
                 int typeId = propertyTypeItem.id;
                 MutableStateFlow filtersState = listingsViewModel.filtersState;
                 Object current;
-                TruBrokerFilter filter;
+                TruBrokerFilter updated;
                 // toggles the selected property type, retrying until the state update wins
                 do {
                     // If the type is already selected, the new selection is empty; otherwise it is
                     // a list holding only this type, so at most one type stays selected. For
                     // example, with [3] selected, clicking 3 gives [] and clicking 5 gives [5].
                     current = filtersState.getValue();
-                    filter = (TruBrokerFilter) current;
-                } while (!filtersState.compareAndSet(current,
-                        TruBrokerFilter.copy(filter, null, null, null, null, null, null, null, null, null, false,
-                        filter.selectedPropertyTypeIds.contains(Integer.valueOf(typeId)) ? list : CollectionsKt.listOf(Integer.valueOf(typeId)), 1023)));
-                // Reads the state again after the loop, so the tracked names reflect the selection
-                // just written, or any later one.
+                    TruBrokerFilter filter = (TruBrokerFilter) current;
+                    updated = TruBrokerFilter.copy(filter, null, null, null, null, null, null, null, null, null, false,
+                            filter.selectedPropertyTypeIds.contains(Integer.valueOf(typeId)) ? list : CollectionsKt.listOf(Integer.valueOf(typeId)), 1023);
+                } while (!filtersState.compareAndSet(current, updated));
+                // Tracks the filter this click wrote rather than reading the state again, so a
+                // later change to the filter cannot leak into the event.
                 ListingsViewModel trackingViewModel = (ListingsViewModel) fragment.getViewModel();
                 PropertyTypeCatalog catalog = trackingViewModel.catalog;
-                MutableStateFlow state = trackingViewModel.filtersState;
                 // An active profile state sends the event to the in-app event tracker; otherwise
                 // it goes to the analytics tracker as a filter event.
                 if (Preconditions2.isActive(trackingViewModel.profileState)) {
                     InAppActionHandler tracker = trackingViewModel.eventTracker;
-                    BrokerType type = ((TruBrokerFilter) state.getValue()).type;
-                    ArrayList names = catalog.resolveNames(trackingViewModel.getCatalogKey(), ((TruBrokerFilter) state.getValue()).selectedPropertyTypeIds);
+                    BrokerType type = updated.type;
+                    ArrayList names = catalog.resolveNames(trackingViewModel.getCatalogKey(), updated.selectedPropertyTypeIds);
                     // A null result from resolveNames is replaced by the empty list, so the
                     // tracking below never sees null.
                     List typeNames = names != null ? names : list;
@@ -87,7 +86,7 @@
                     tracker.trackAction(type, actionSource, "property_type_filter", firstName != null ? firstName : text);
                 } else {
                     AnalyticsTracker3 analytics = trackingViewModel.analytics;
-                    ArrayList names = catalog.resolveNames(trackingViewModel.getCatalogKey(), ((TruBrokerFilter) state.getValue()).selectedPropertyTypeIds);
+                    ArrayList names = catalog.resolveNames(trackingViewModel.getCatalogKey(), updated.selectedPropertyTypeIds);
                     // This path sends every resolved name, joined with semicolons, rather than
                     // only the first.
                     analytics.trackFilter("property_type", ListExtensions.joinToString((Iterable) (names != null ? names : list), ";", ";", ";", 0, null, 56),
@@ -191,17 +190,19 @@
                     }
                     MutableStateFlow filtersState = ((ListingsViewModel) fragment.getViewModel()).filtersState;
                     Object current;
+                    TruBrokerFilter updated;
                     // retry until the state update wins
-                    while (!filtersState.compareAndSet(current = filtersState.getValue(),
-                            TruBrokerFilter.copy((TruBrokerFilter) current, null, null, null, null, null, null, null, null, list, false, null,
-                            1791))) {
-                    }
+                    do {
+                        current = filtersState.getValue();
+                        updated = TruBrokerFilter.copy((TruBrokerFilter) current, null, null, null, null, null, null, null, null, list, false, null,
+                                1791);
+                    } while (!filtersState.compareAndSet(current, updated));
                     ListingsViewModel listingsViewModel = (ListingsViewModel) fragment.getViewModel();
                     if (Preconditions2.isActive(listingsViewModel.profileState)) {
                         InAppActionHandler tracker = listingsViewModel.eventTracker;
-                        // Sends the broker type from the current filter state, whereas the agent
-                        // and agency branches send fixed types.
-                        BrokerType type = ((TruBrokerFilter) listingsViewModel.filtersState.getValue()).type;
+                        // Sends the broker type of the filter just written, whereas the agent and
+                        // agency branches send fixed types.
+                        BrokerType type = updated.type;
                         Iterable languageItems = (Iterable) list;
                         ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageItems, 10));
                         for (Language language : (Iterable<Language>) languageItems) {
